Local IM notifications are keyed by the logged-in user, not by the person who sent the message. The session ID and the notification tag are always "c2c_" plus our own login ID. When the sender has no nickname, the title falls back to that session ID. So a doctor "alice" who receives a message from "bob" sees a notification titled "c2c_alice", which is her own account, and every notification from every patient carries the same tag. Notifications should be tied to the sender's conversation, and the title fallback should name the sender. Messages without a sender should behave as they do today.

Today the constructor starts by setting the tag and the session ID, both formatted as "c2c_%s" with `V2TIMManager.getInstance().getLoginUser()`. Only after that does it read `offlinePush.getSender()` and store it through `setSender`. Nothing derived from the message feeds into the conversation key. Every notification built on a given device therefore ends up with the identical tag and session ID.

That is wrong for a one-to-one chat. The other party of the conversation is the sender, and the logged-in user is the receiver. A session ID made from the receiver's own ID names no particular conversation: a message from "bob" and a message from "carol" produce the same "c2c_alice".

The visible symptom is in the title. In the C2C branch the title is set from `offlinePush.getNickName()`. When that nickname is empty, `setTitle` still stores it, so `title` is empty afterwards. The fallback block then calls `setTitle(sessionId)`, and the comment there even spells out the result: a title such as "c2c_alice". A user receiving a message from an unnamed patient sees their own account ID in the notification header. It tells them nothing about who wrote.

The tag has the same flaw in a quieter way. `showNotification` passes `tag` to `notificationManager.notify(notificationTag, notificationId, notification)`. The comment there admits that every notification from one user shares the tag. Because each call draws a fresh ID from `nextNotificationId`, the notifications do not overwrite each other. But the tag cannot tell conversations apart, so anything that later wants to find or dismiss the notifications of one sender has nothing to go on.

The fix is to resolve the conversation peer from the message first, and only then build the tag and session ID from it. That means moving the sender lookup above `setTag`, which is safe: `setSender` only writes the `sender` field, and nothing between the two places reads the tag or session ID. I want the peer lookup in one small private helper so the rule lives in one place. The rule: the stored `sender` if it is non-empty, otherwise the logged-in user. The fallback matters. A message whose `getSender()` is empty then keeps exactly today's "c2c_<login user>" key rather than collapsing to "c2c_" or "c2c_null".

The helper reads the field `this.sender` rather than the constructor's local `sender`. That is correct because `setSender` has already run when the helper is called. `setSender` also ignores empty values, so the field is non-empty exactly when the message had a sender.

For the title fallback I could keep using `sessionId`. It would now read "c2c_bob" instead of "c2c_alice", which is already correct about who wrote. But the "c2c_" prefix is an internal key format, and the bare sender ID is what a person would recognise. So the fallback becomes the sender ID when there is one, and the session ID otherwise. With no sender the title is again "c2c_<login user>", as today. When the nickname is present nothing changes, because the fallback block is skipped.

The non-C2C branch also formats `c2cId` from the login user. The constructor currently always sets `V2TIM_C2C`, so that branch does not run today. I still change it to use the same peer ID, so the file does not keep two different notions of the conversation key. If the chat type ever becomes data-driven, that branch should not silently reintroduce the login-user key.

I considered deriving the key from the message's group ID and setting the chat type accordingly. That would be a different change with a visible consequence. `showNotification` returns early for `V2TIM_GROUP`, so group messages that are posted today would stop being posted. Nothing in the present lines asks for that, so the chat type stays C2C and only the key changes.

Two examples, with the login user "alice". First, a text message "hi" from sender "bob" with an empty nickname. Today: tag "c2c_alice", session ID "c2c_alice", title "c2c_alice", content "hi". After the fix: tag "c2c_bob", session ID "c2c_bob", title "bob", content "hi". Second, the same message with nickname "Bob Z". Today the title is already "Bob Z" and the tag is "c2c_alice". After the fix the title is still "Bob Z" and only the tag and session ID become "c2c_bob".

Edge cases. If the message has no sender, every field comes out exactly as before. If the sender is the logged-in user, which is unlikely for an incoming push, the key is "c2c_alice" just as today. Content, icon URI, extension and validity do not depend on the key, so they are untouched. `isValid` is still set last.

Callers that override the result are unaffected in what they set. `ImPushManager` replaces the content and sometimes the title right after construction, and those setters simply overwrite whatever the constructor chose. What a caller would notice is only the default title when no nickname exists, and the tag on the posted notification. The notification ID sequence and the PendingIntent request code are unchanged, so each message still gets its own notification and its own PendingIntent. Whether any other code cancels notifications by the old "c2c_<login user>" tag still has to be checked. Probably nothing does, since the tag never distinguished anything.

The comments need to follow the code. The constructor comment about the tag and session ID should describe the sender-based key with a sender example. The fallback comment should describe the sender-then-session-ID order. The comment in `showNotification` should say that notifications from one sender share a tag, not notifications from one user.

A test should pin down these cases:
- A message from "bob" with an empty nickname, under login "alice", yields title "bob" and tag and session ID "c2c_bob".
- A message with a nickname keeps the nickname as title but still gets the "c2c_bob" tag.
- A message with an empty sender yields "c2c_alice" for the tag, session ID and title, exactly as today.
- Two messages from different senders produce different tags, and two messages from the same sender share a tag but get different notification IDs.

@@ -54,17 +54,21 @@
 
     public OfflinePushNotification(Context context, V2TIMMessage offlinePush) {
         valid = false;
-        // Tag and session ID are both "c2c_" plus the login user; for user "alice" each is
-        // "c2c_alice". The tag later keys the posted notification.
-        setTag(String.format("c2c_%s", V2TIMManager.getInstance().getLoginUser()));
-
-        setChatType(V2TIMConversation.V2TIM_C2C);
-        setSessionId(String.format("c2c_%s", V2TIMManager.getInstance().getLoginUser()));
-
+        // The sender is read first because it identifies the conversation peer.
         String sender = offlinePush.getSender();
         if (!TextUtils.isEmpty(sender)){
             setSender(sender);
         }
+
+        // Tag and session ID are both "c2c_" plus the peer, which is the sender of the message;
+        // for sender "bob" each is "c2c_bob". Only a message without a sender falls back to the
+        // login user. The tag later keys the posted notification.
+        String peerId = resolvePeerId();
+        setTag(String.format("c2c_%s", peerId));
+
+        setChatType(V2TIMConversation.V2TIM_C2C);
+        setSessionId(String.format("c2c_%s", peerId));
+
         String notificationContent = "";
         // title is still null at this point, so the sender's nickname becomes both senderNick and
         // the title.
@@ -74,7 +78,7 @@
                 setTitle(offlinePush.getNickName());
             }
         } else {
-            setC2cId(String.format("c2c_%s", V2TIMManager.getInstance().getLoginUser()));
+            setC2cId(String.format("c2c_%s", peerId));
             if (TextUtils.isEmpty(title)) {
                 setTitle(c2cId);
             }
@@ -82,10 +86,10 @@
             notificationContent = senderTxt + ": ";
         }
 
-        // Falls back to the session ID when the nickname is empty, giving a title such as
-        // "c2c_alice".
+        // Falls back to the sender's ID when the nickname is empty, giving a title such as "bob".
+        // Only a message without a sender uses the session ID instead.
         if (TextUtils.isEmpty(title)) {
-            setTitle(sessionId);
+            setTitle(!TextUtils.isEmpty(this.sender) ? this.sender : sessionId);
         }
 
         // content is still null in the constructor, so the element type decides the text. Sound,
@@ -153,6 +157,15 @@
             notificationIdSeq = 0;
             return notificationIdSeq;
         }
+    }
+
+    // The peer of a C2C conversation is the sender of the message. A message without a sender
+    // falls back to the logged-in user so that it still gets a usable key.
+    private String resolvePeerId() {
+        if (!TextUtils.isEmpty(sender)) {
+            return sender;
+        }
+        return V2TIMManager.getInstance().getLoginUser();
     }
 
     public void showNotification(Context context, int smallIcon) {
@@ -184,7 +197,7 @@
 
         String notificationTag = tag;
         Notification notification = notificationBuilder.build();
-        // Every notification from one user shares the same tag, so the distinct ID is what keeps
+        // Every notification from one sender shares the same tag, so the distinct ID is what keeps
         // them from replacing one another.
         notificationManager.notify(notificationTag, notificationId, notification);
         PushAutoTrackHelper.onNotify(notificationManager, notificationTag, notificationId, notification);
